In the reading-page middle ad panel, a slow ad can overwrite a newer one. When `loadFeedOrNativeAd` runs again before an earlier ad finishes loading, the earlier ad's load callback still redraws the container. The panel then shows an ad that was not the latest pick. Only the ad chosen by the most recent call should be drawn when its content arrives.

Each call to `loadFeedOrNativeAd` makes a new weighted pick. It reuses or creates that ad, draws it with `showAd(ad)` and starts `ad.loadAd()`. The feed and native listeners both react to `onAdLoaded` the same way: they set `pendingAd = loadedAd` and call `showAd` unconditionally. Nothing ties that callback to the current selection. Every ad instance in the cache keeps its listener until `destroyAd` runs, so a load that finishes late wins the container no matter how many picks happened since.

Here is a concrete case. The first call picks a feed config X and starts loading it. Before X answers, a second call picks a native config Y, draws Y and starts loading it. Under the present lines, X's callback then sets `pendingAd` to X and replaces Y on screen. When Y's own load finishes, Y comes back, so the panel flickers. If Y happens to load first, X's late callback leaves the panel showing X for good. With the fix, the second call records Y as the current pick, X's callback sees that `pendingAd` is not X and does nothing, and Y's callback draws Y.

The natural home for the "current pick" is `pendingAd`. It is already cleared in `destroyAd`, so I do not need a new field or a change to teardown. I will set it to the chosen ad just before `showAd(ad)` in both branches. The listeners will compare their captured `loadedAd` against it and return early on a mismatch. I considered detaching the listener of the previous ad on each new pick. But the cache deliberately keeps instances alive for reuse, and the listener is only attached when the instance is created. Detaching it would leave a reused ad with no listener and lose its exposure and click reporting. The identity check leaves `onAdShow` and `onAdClick` untouched, so reporting stays as it is.

Edge cases:
- When the same config is picked twice in a row, the cached instance is reused, `pendingAd` is set to that same object, and its callback still draws it.
- After `destroyAd`, listeners are detached and `pendingAd` is null, so a stray callback would return early anyway.
- A native load still calls `super.onAdLoaded(view)` before the check, so the base listener's behaviour does not depend on the selection.

The doc comment on `pendingAd` and the comment in the feed listener both describe the old meaning, so both need rewriting.

A test should drive two listeners out of order: create two mocked ads from two configs and call `loadFeedOrNativeAd` so that the second is picked last. Then fire the first ad's `onAdLoaded` and assert that the container still holds the second ad's view. It should also check that firing the second ad's callback draws the second ad, and that a repeated pick of one config redraws it on load.

@@ -84,8 +84,8 @@
      */
     IRewardVideoAd videoAd;
     /**
-     * Holds the feed or native ad whose listener most recently reported a load. destroyAd clears
-     * it.
+     * Holds the feed or native ad chosen by the most recent loadFeedOrNativeAd call. Load callbacks
+     * from any other ad are ignored so they cannot replace it on screen. destroyAd clears it.
      */
     Object pendingAd;
     private ReadMiddleAdBean readMiddleAd;
@@ -237,10 +237,12 @@
                 ad.setAdListener(new DefaultFeedAdListener() {
                     @Override
                     public void onAdLoaded(List<View> ads) {
-                        // When a load finishes, the loaded ad is remembered and the container is
-                        // redrawn with it.
-                        pendingAd = loadedAd;
-                        HorizontalMiddleAdLayout.this.showAd(pendingAd);
+                        // A load that finishes after a later call picked another ad must not
+                        // replace what is on screen, so only the current pick is redrawn.
+                        if (pendingAd != loadedAd) {
+                            return;
+                        }
+                        HorizontalMiddleAdLayout.this.showAd(loadedAd);
                     }
                     @Override
                     public void onAdShow() {
@@ -254,7 +256,9 @@
                 });
             }
             // showAd first draws whatever the ad currently holds, and loadAd then requests fresh
-            // content. The listener redraws the container when that content arrives.
+            // content. The listener redraws the container when that content arrives, as long as
+            // this ad is still the current pick.
+            pendingAd = ad;
             showAd(ad);
             ad.loadAd();
         } else {
@@ -270,8 +274,10 @@
                     @Override
                     public void onAdLoaded(View view) {
                         super.onAdLoaded(view);
-                        pendingAd = loadedAd;
-                        HorizontalMiddleAdLayout.this.showAd(pendingAd);
+                        if (pendingAd != loadedAd) {
+                            return;
+                        }
+                        HorizontalMiddleAdLayout.this.showAd(loadedAd);
                     }
 
                     @Override
@@ -285,6 +291,7 @@
                     }
                 });
             }
+            pendingAd = ad;
             showAd(ad);
             ad.loadAd();
         }
